Tidy up how the RFQ list fragment reacts to its view model. Each of the three observers is wrapped in a full anonymous class, so a few lines of real logic sit under boilerplate and deep nesting. The request for a fresh first page with the current status is also spelled out separately for pull-to-refresh, for the first load and after a successful close, so a later change to reloading could easily miss one. Reloading should be defined in one place and the observers should read as plain reactions. What the user sees and what gets requested must stay exactly the same.

The observeViewModel method registers three observers, on quotationList, closeState and refreshLayoutState, and each is written as an anonymous Observer with its own @Override and onChanged signature. The logic inside is short: pick the empty or content view and hand the list to the adapter, reload when the close result is 1, and translate a RefreshLayoutState into calls on mBinding.refreshLayout. The wrapper adds three lines and one level of indentation to each, which makes the method look heavier than it is.

The second problem matters more for maintenance. The call mViewModel.requestQuotationList(true, status) appears in requestRefresh, again in doAction, and a third time inside the closeState observer. The comment in doAction even says that the first load uses the same refresh request as pull-to-refresh, yet only the matching arguments make that so. If the reload ever needs another argument or a step before it, somebody has to find all three copies, and the one buried in an observer is the easiest to overlook.

I make requestRefresh the single definition of a reload. It already exists as an override, it takes no parameters, and its body is exactly the call the other two repeat. doAction and the closeState observer then simply call it. I could add a separate private helper and point all three at it, but that puts a second name on something that already has a good one. A helper taking the boolean would be no better, because it would merely wrap requestQuotationList without removing any decision from the call sites.

For the observers I use lambdas. Observer has a single method to implement, so the conversion is direct, and the parameter names stay as they are, so the bodies remain recognisable. Method references to three new private methods are the obvious alternative, but they would move each reaction away from the live data it belongs to and add three signatures. The bodies are small enough to read in place, and I keep their comments because those describe behaviour that does not change.

Taking a close as an example, suppose status holds 1 and closeState delivers 1. Today the observer calls requestQuotationList(true, 1) itself. Afterwards it calls requestRefresh, which makes the same call with the same two values. If closeState delivers 0, the comparison fails in both forms and nothing is requested. A null value fails in both forms too, since comparing integer with 1 unboxes it; I leave that alone because this work is not meant to alter results.

The list observer deserves the same check. With a null list, the present code calls showEmpty and then mAdapter.replaceAll(null). With a list of two quotations it calls showContent and then replaceAll with that list. The lambda keeps the condition, both branches and the trailing replaceAll in the same order, so both inputs end the same way. In the refresh observer, COMPLETE still finishes both refresh and load-more, the two LOAD_MORE states still set the flag to true or false, and any other state still falls through.

One trap with lambdas and LiveData is that a lambda capturing nothing may be a shared instance, and observing the same instance with a different lifecycle owner throws. All three lambdas here use members of the fragment, namely its show methods and adapter, requestRefresh, or mBinding, so each belongs to its own fragment. That is relevant because MyRFQActivity creates three of these fragments, one per status, and each registers against mActivity. I leave that owner as it is, since changing it would alter when updates are delivered.

Routing through requestRefresh does carry one subtle difference: it is an overridable method, so a subclass that overrode it would now also affect the first load and the reload after a close. I have no reason to think such a subclass exists, and if one did, following the override would probably be what it wants. Timing does not shift either, because the method only forwards to the view model synchronously, just as the direct calls do.

A few things follow from this. The Observer and List imports lose their last use and go. The header comment says that doAction calls requestQuotationList itself, which stops being accurate, so it has to say that the first load goes through refresh. The comment in requestRefresh should mention its two extra users, so that anyone changing it knows the reach. The lambda parameter types now come from the declarations in MyRFQViewModel, which presumably match the types written out today; a compile confirms that, along with the Java 8 language level that lambdas need.

A test with a mocked view model should pin down the requests. The first load and pull-to-refresh should each produce one requestQuotationList call with true and the fragment's status, and a closeState of 1 should add exactly one more, while 0 adds none. It is also worth checking that a null or empty list shows the empty view and still reaches replaceAll, and that COMPLETE stops both animations. All of these hold for the present code as well, which makes them a fair guard for a change that promises no visible difference.

@@ -1,7 +1,7 @@
 /*
  * Lists the buyer's RFQ quotations for one status, which is chosen through the fragment arguments.
- * Refresh, load-more and the initial doAction all call requestQuotationList with the stored
- * status, and the boolean separates a reload from fetching the next page. The view model's
+ * Refresh and load-more call requestQuotationList with the stored status (true reloads, false
+ * fetches the next page), and the initial doAction goes through refresh. The view model's
  * quotationList drives the empty or content view and the adapter contents. refreshLayoutState
  * stops the refresh spinners or toggles load-more. Closing a quotation takes a confirmation
  * dialog, and a closeState of 1 then reloads the list. Republishing opens the RFQ route with the
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzh.nonview.router.Router;
@@ -22,8 +21,6 @@
 import com.ellatia.buyer.view_model.MyRFQViewModel;
 import com.ellatia.common.entity.response.QuotationInfo;
 import com.ellatia.common.enums.RefreshLayoutState;
-
-import java.util.List;
 
 public class MyRFQFragment extends BaseListFragment<MyRFQAdapter> {
     /**
@@ -107,44 +104,35 @@
     }
 
     private void observeViewModel() {
-        mViewModel.quotationList.observe(mActivity, new Observer<List<QuotationInfo>>() {
-            @Override
-            public void onChanged(List<QuotationInfo> quotations) {
-                // A null or empty list shows the empty view, but the list, even null, is still
-                // handed to replaceAll so the adapter is cleared.
-                if (quotations == null || quotations.size() == 0) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
-                mAdapter.replaceAll(quotations);
+        mViewModel.quotationList.observe(mActivity, quotations -> {
+            // A null or empty list shows the empty view, but the list, even null, is still
+            // handed to replaceAll so the adapter is cleared.
+            if (quotations == null || quotations.size() == 0) {
+                showEmpty();
+            } else {
+                showContent();
+            }
+            mAdapter.replaceAll(quotations);
+        });
+
+        mViewModel.closeState.observe(mActivity, integer -> {
+            // Only a close result of 1 triggers a first-page reload with the current status;
+            // any other value leaves the list as it is.
+            if (integer == 1) {
+                requestRefresh();
             }
         });
 
-        mViewModel.closeState.observe(mActivity, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Only a close result of 1 triggers a first-page reload with the current status;
-                // any other value leaves the list as it is.
-                if (integer == 1) {
-                    mViewModel.requestQuotationList(true, status);
-                }
-            }
-        });
-
-        mViewModel.refreshLayoutState.observe(mActivity, new Observer<RefreshLayoutState>() {
-            @Override
-            public void onChanged(RefreshLayoutState refreshLayoutState) {
-                // COMPLETE ends both the refresh and load-more animations, the two LOAD_MORE
-                // states turn paging on or off, and any other state is ignored.
-                if (refreshLayoutState.equals(RefreshLayoutState.COMPLETE)) {
-                    mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
-                } else if (refreshLayoutState.equals(RefreshLayoutState.LOAD_MORE_ENABLE)) {
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                } else if (refreshLayoutState.equals(RefreshLayoutState.LOAD_MORE_DISABLE)) {
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                }
+        mViewModel.refreshLayoutState.observe(mActivity, refreshLayoutState -> {
+            // COMPLETE ends both the refresh and load-more animations, the two LOAD_MORE
+            // states turn paging on or off, and any other state is ignored.
+            if (refreshLayoutState.equals(RefreshLayoutState.COMPLETE)) {
+                mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.finishLoadMore();
+            } else if (refreshLayoutState.equals(RefreshLayoutState.LOAD_MORE_ENABLE)) {
+                mBinding.refreshLayout.setEnableLoadMore(true);
+            } else if (refreshLayoutState.equals(RefreshLayoutState.LOAD_MORE_DISABLE)) {
+                mBinding.refreshLayout.setEnableLoadMore(false);
             }
         });
     }
@@ -157,7 +145,7 @@
     @Override
     protected void requestRefresh() {
         // true requests a fresh first page, while requestLoadMore passes false to append the next
-        // page.
+        // page. The first load and the reload after a close come through here as well.
         mViewModel.requestQuotationList(true, status);
     }
 
@@ -169,7 +157,7 @@
     @Override
     protected void doAction() {
         // The first load uses the same refresh request as pull-to-refresh.
-        mViewModel.requestQuotationList(true, status);
+        requestRefresh();
     }
 
     @Override
